Subscribers to the pull results can only clear one pending item per call. Asking to take a subject removes the first matching item and leaves any later ones with the same subject in the list. Clearing them all means calling repeatedly, and every call posts the shortened list again. A caller also has no way to ask how many items of a subject are waiting, only whether one exists. The manager should be able to take every item of a subject at once, with a single notification, and to report how many items of a subject are pending.

The manager keeps the latest PullListResult from the polling loop and answers lookups by subject. Today there are two such lookups. takePullModel scans the items under the object's lock, removes the first item whose subject is equal according to TextUtils.equals, posts the shortened list through postPullResult, and returns the removed item. peekPullModel does the same scan but only returns the match. Both return null when pullResult is null, when CommonUtils.sizeOf gives 0 or less for its items, or when nothing matches.

The gap comes from "first item only". Take items [A, B, A] and subject A. One takePullModel call returns the first A and leaves [B, A]. The subject still has a pending item, so a peek for A still returns non-null. The only way to clear it is a second call, which posts a second event. Callers use takePullModel as "this subject has been seen": the user centre takes "coupon", "msglist" and "customservice" once each. If the server ever sends two coupon notices, one of them outlives the visit. A caller that wants to clear everything has to loop on a method that notifies subscribers on every pass.

There is a matching gap on the read side. peekPullModel answers "is there one", and a caller such as the "more" screen uses exactly that, checking for non-null on "customservice". Nothing answers "how many". A badge or count would have to be computed outside the lock from the list that the posted event carries, and takePullModel may be shortening that same list at any time.

So I want two additions that rest on the manager's own job. The first takes every item of a subject in one locked pass and posts once. The second counts the items of a subject without touching anything. takePullModel and peekPullModel keep their names, signatures and results, because several screens depend on them returning exactly the first match or null.

I considered changing takePullModel itself to remove all matches. That would change what existing callers get. They expect one PullModel back, and a caller that reads fields from the returned model would lose the others silently. Adding a separate method that returns a list keeps the old contract intact. I also considered letting callers loop on takePullModel until it returns null. That is what they would have to do today, and it is the thing I want to avoid: one post per removal, and the lock is released between calls, so the polling loop can replace pullResult halfway through.

The new take-all method builds a fresh ArrayList of PullModel. Under the lock, it returns that empty list at once for the same conditions that make the existing methods return null: a null pullResult, or sizeOf 0 or less. Otherwise it walks the items with an index. On a match it removes the item at that index and adds it to the result without advancing, because the next item has moved into that slot. On a mismatch it advances. This avoids the classic skip that a plain for loop with a cached size would cause after a removal, and it never reads past the shrinking end. The removed items keep their original order in the returned list. The walk re-reads getItems().size() on each pass instead of caching it, because the list shrinks. It posts through postPullResult only if something was removed, and still inside the lock, just as takePullModel does today. That way subscribers see the removal exactly once, and a take-all for an absent subject stays silent.

I return an empty list rather than null when nothing matches. A list-valued result is easier for callers to loop over, and null would carry no extra meaning here. The count method returns 0 for the same empty cases. Otherwise it returns the number of items with an equal subject, computed under the lock. TextUtils.equals keeps the existing null behaviour for both: a null subject matches items whose subject is null, as with take and peek.

While I am adding scans, the duplicated first-match loop in takePullModel and peekPullModel can become one private helper that returns the index of the first equal subject, or -1 for the three empty cases. It must be called with the lock held, and I say so in its comment. Both public methods then read the index inside their synchronized block. take removes and posts when the index is 0 or more. peek returns the item at that index, or null. Because each method now returns from inside the synchronized block on every path, the trailing "return null" after each block would be unreachable, and Java rejects unreachable statements. Those lines have to go. The count and take-all methods do not use the helper, because they need every match rather than the first.

For [A, B, A], the results are as follows. takePullModel("A") still returns the first A, leaves [B, A] and posts once. peekPullModel("A") still returns the first A and changes nothing. The new count for "A" gives 2 and for "B" gives 1. The new take-all for "A" returns [A, A], leaves [B] and posts once. A take-all for "C" returns an empty list, leaves [A, B, A] and posts nothing. With pullResult null, take and peek still give null, the count gives 0 and take-all gives an empty list.

Two comments become stale and need mending. The header says the take and peek methods read pullResult under the lock; it should name the count method as well and say that one take removes the first match and the other every match. The comment in postPullResult says later removals by takePullModel change what subscribers already hold. The take-all method removes from the same shared list, so it must be named there too. The new methods need java.util.ArrayList and java.util.List imported. PullModel is already imported, and getItems() is already used as a list with get and remove, so nothing else is needed.

One edge I leave alone is that posting happens while the lock is held. takePullModel already does this. If I posted after releasing the lock, a subscriber could observe the list only after another thread had changed it again. The take-all method follows the same pattern for consistency. The reentrant lock means a subscriber that calls back into peek or count on the same thread does not deadlock.

A test should pin down several things. The order and content of the list that take-all returns for [A, B, A]. That the remaining list is [B]. That exactly one PullListEvent is posted for a removal and none when nothing matches. That a null subject removes only items with a null subject. That the count gives 2, 1 and 0 for A, B and C. It should also check that takePullModel and peekPullModel give the same results as before for the first-match, no-match and null-pullResult cases, including leaving [B, A] after a single take of A.

@@ -2,8 +2,9 @@
  * Singleton that starts and stops a background polling loop and keeps its latest PullListResult
  * for lookups by subject. scheduleStart and scheduleStop post StartPullRunnable and
  * ResetFlagRunnable after 100 and 500 ms; these set the running flag that PullLoopTask checks. The
- * loop writes pullResult under this object's lock, and the take and peek methods read it under the
- * same lock.
+ * loop writes pullResult under this object's lock, and the take, peek and count methods read it
+ * under the same lock. takePullModel removes the first item of a subject, takeAllPullModels every
+ * item of it; both post the shortened list once when something was removed.
  */
 package com.selvavik.hotel.task;
 
@@ -14,6 +15,8 @@
 import com.selvavik.hotel.utility.CommonUtils;
 import com.selvavik.hotel.view.InnmallApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
@@ -71,25 +74,19 @@
 	 */
 	public final PullModel takePullModel(final String subject) {
 		synchronized (this) {
-			// A null pullResult, or items for which sizeOf gives 0 or less, yields null.
-			if(pullResult == null || CommonUtils.sizeOf(pullResult.getItems()) <= 0) {
+			// A null pullResult, items for which sizeOf gives 0 or less, or no match yields null.
+			// Only the first item with an equal subject is taken; for example, items [A, B, A] and
+			// subject A leave [B, A].
+			final int index = indexOfSubject(subject);
+			if(index < 0) {
 				return null;
 			}
-			final int size = pullResult.getItems().size();
-			// Only the first item with an equal subject is taken; for example, items [A, B, A] and
-			// subject A leave [B, A]. TextUtils.equals lets a null subject match items whose
-			// subject is null.
-			for(int i = 0; i < size; i++) {
-				if(TextUtils.equals(subject, pullResult.getItems().get(i).getSubject())) {
-					final PullModel pullModel = pullResult.getItems().remove(i);
-					// The shortened list is posted again, still under the lock, so subscribers see
-					// the removal.
-					postPullResult();
-					return pullModel;
-				}
-			}
+			final PullModel pullModel = pullResult.getItems().remove(index);
+			// The shortened list is posted again, still under the lock, so subscribers see
+			// the removal.
+			postPullResult();
+			return pullModel;
 		}
-		return null;
 	}
 	
 	/**
@@ -97,23 +94,82 @@
 	 */
 	public final PullModel peekPullModel(final String subject) {
 		synchronized (this) {
+			final int index = indexOfSubject(subject);
+			return index < 0 ? null : pullResult.getItems().get(index);
+		}
+	}
+
+	/**
+	 * Removes every item with an equal subject and returns them in their original order; for
+	 * example, items [A, B, A] and subject A leave [B] and return [A, A]. The shortened list is
+	 * posted once, under the lock, when anything was removed. With no match, or a null or empty
+	 * pullResult, an empty list is returned and nothing is posted.
+	 */
+	public final List<PullModel> takeAllPullModels(final String subject) {
+		final List<PullModel> taken = new ArrayList<PullModel>();
+		synchronized (this) {
 			if(pullResult == null || CommonUtils.sizeOf(pullResult.getItems()) <= 0) {
-				return null;
+				return taken;
 			}
+			// The index only advances past items that stay, since a removal shifts the next
+			// item into the current slot.
+			int i = 0;
+			while(i < pullResult.getItems().size()) {
+				if(TextUtils.equals(subject, pullResult.getItems().get(i).getSubject())) {
+					taken.add(pullResult.getItems().remove(i));
+				} else {
+					i++;
+				}
+			}
+			if(!taken.isEmpty()) {
+				postPullResult();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Counts the items with an equal subject without removing any or posting anything. A null
+	 * pullResult, or items for which sizeOf gives 0 or less, gives 0.
+	 */
+	public final int countPullModels(final String subject) {
+		synchronized (this) {
+			if(pullResult == null || CommonUtils.sizeOf(pullResult.getItems()) <= 0) {
+				return 0;
+			}
+			int count = 0;
 			final int size = pullResult.getItems().size();
 			for(int i = 0; i < size; i++) {
 				if(TextUtils.equals(subject, pullResult.getItems().get(i).getSubject())) {
-					return pullResult.getItems().get(i);
+					count++;
 				}
 			}
+			return count;
 		}
-		return null;
+	}
+
+	/**
+	 * Index of the first item with an equal subject, or -1 when pullResult is null, sizeOf gives 0
+	 * or less for its items, or no item matches. TextUtils.equals lets a null subject match items
+	 * whose subject is null. Callers hold this object's lock.
+	 */
+	private int indexOfSubject(final String subject) {
+		if(pullResult == null || CommonUtils.sizeOf(pullResult.getItems()) <= 0) {
+			return -1;
+		}
+		final int size = pullResult.getItems().size();
+		for(int i = 0; i < size; i++) {
+			if(TextUtils.equals(subject, pullResult.getItems().get(i).getSubject())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void postPullResult() {
 		final PullListEvent event = new PullListEvent();
-		// The event holds the same pullResult object, so later removals by takePullModel change
-		// what subscribers already hold.
+		// The event holds the same pullResult object, so later removals by takePullModel or
+		// takeAllPullModels change what subscribers already hold.
 		event.result = pullResult;
 		EventBus.getDefault().post(event);
 	}
